The page setup in BaseViewPagerActivity is harder to follow than it should be. Pages numbered 0 to n-1 sit in a sparse integer map, and the pager adapter reads that map and the titles from activity fields that setup overwrites as it runs. If setup runs again and stops early, the adapter already on screen ends up with half-replaced pages. Use an ordinary ordered collection, and let each adapter keep the pages and titles it was built with. Page order, titles, tab linking and the cases where no adapter is attached must stay as they are.

The activity keeps two fields for its pages: fragments, a SparseArray of BaseTitleBarFragment, and titles, a String array. setupViewPager fills both, and ViewPagerAdapter, a non-static inner class, reads them through its hidden reference to the activity. Its constructor takes only a FragmentManager, so nothing at the point of creation says which data the adapter depends on. The header comment has to explain that both fields are filled before the adapter is attached.

The first awkward point is the container. SparseArray exists to map scattered integer keys to objects without boxing. Here the keys are the loop counter i, starting at 0 and rising by one, so the map is really a list with extra ceremony. The Javadoc on the field has to state that the keys are page indexes from 0 to n-1, which a List says by its nature. Calling put(i, fragment) also suggests that gaps could occur, when the loop never leaves one.

The second point matters more. Because the adapter reads fields of the activity, its content is whatever those fields hold at the moment of the read, not what they held when it was created. setupViewPager assigns titles first, then replaces fragments with an empty SparseArray, then fills it one entry at a time. During a first run that is harmless, since no adapter exists yet. The method is protected, though, so a subclass may call it again, and then an attached adapter watches its data being rebuilt underneath it.

Take a first run with the titles "News", "Video" and "Music", where every createFragment call returns a fragment. Today the map ends up with keys 0, 1 and 2, getCount returns 3, and the adapter is attached and linked to the tabs. With a list, the fragments are added in the same order, the size is again 3, and position 1 is still the "Video" fragment. For this ordinary path nothing differs in what the user gets.

Now suppose setup runs a second time with the titles "A" and "B", and createFragment(1) returns null. The method returns before setAdapter, so the first adapter stays attached. Under the present code that adapter now sees a titles array of length 2 and a map holding one fragment, so its getCount drops from 3 to 1 although nobody notified the pager. A ViewPager probably rejects a count that changes that way. With data owned by the adapter, it still reports 3 and keeps "News", "Video" and "Music".

A second run that gets an empty array is similar. Today titles is overwritten with the empty array while fragments is left alone, so the old adapter claims three pages but has no title for any of them. If createTitles returns null, the field becomes null and the next title lookup fails. In the new form the array is a local variable, and an early return simply discards it. This is the one difference a subclass could notice: a repeated setup that stops early leaves the earlier pages whole.

So I want ViewPagerAdapter to become a static nested class that takes the fragments and titles in its constructor and stores them in final fields. Keeping the field names fragments and titles inside the adapter means the methods that look up a page or a title by position keep working with the same expressions, since List has get(position) and size() just as SparseArray does. The two activity fields then have no remaining purpose and can go.

Swapping only the container type, with the List kept as an activity field, would tidy the first point and leave the second untouched. Filling local variables and assigning the fields at the end would avoid the half-built state, but an old adapter would still switch to new data as soon as the fields were assigned, before the new one is attached. Passing the data in removes the question altogether and makes the dependency visible where the adapter is created.

I do not copy the titles array in the adapter. Today the field holds the very array that createTitles returns, so a subclass that keeps a reference and alters an entry would see that reflected in later title lookups. Holding the same reference preserves that. The list needs no copy either, because it is created inside setupViewPager, handed to one adapter and never touched again by the activity.

I also leave the call to super(fm) alone. There are newer pager components and other ways of constructing this adapter, but those can alter when fragments are resumed or how they are kept, which is a matter of behaviour and not of readability. The same FragmentManager from getSupportFragmentManager goes in, so fragment handling in the superclass has the same input as before.

In setupViewPager I turn the check for usable titles into an early return. The condition is the exact negation of the present one: null or length 0 leaves the method, anything else continues. That removes a level of nesting around the loop and matches the early return already used for a null fragment. The null check on each fragment stays, so one missing fragment still means no adapter is set in that run, even when earlier positions produced one.

The order of calls is also worth keeping exact. createTitles runs once, first; createFragment runs with 0, 1, 2 and so on; setAdapter comes only after the last fragment; setupWithViewPager follows it. The existing subclass PagerActivity in the tests overrides createTitles and createFragment(int), and neither signature changes. ViewPagerAdapter keeps its name and package-private access, but its constructor takes more arguments and it no longer needs an activity instance. Only code in the same package could construct it directly, which is unlikely but should be checked.

Several comments become false and must follow. The header says the adapter reads shared fields; it should say that the adapter is given the finished pages. The Javadoc about SparseArray keys goes away with the field. The remark that fragments stays null when there are no titles no longer makes sense, because there is no field to stay null. The comment in getCount can now say plainly that both collections have one entry per page, since the adapter is only created after the loop has run to its end.

A test should pin the ordinary case first: three titles give three pages, in order, with the matching page titles and three tabs. It should also cover empty titles and a null fragment at position 1 on the first run, both of which leave the pager without an adapter. The new guarantee deserves its own case: set up three pages, run setup again with a null fragment partway, and check that the attached adapter still reports 3 and the first title is still "News".

@@ -1,14 +1,13 @@
 /*
  * An activity whose content is an inflated tab-and-pager layout. getContentView binds the views,
  * lets the subclass adjust them, then builds one fragment per title from createTitles and links
- * the TabLayout to the pager. The adapter reads the shared fragments and titles fields, so both
- * are filled before the adapter is attached. The remaining public methods resize, recolor or hide
- * the tab strip and its bottom line or rename tabs, and each returns without effect when its view
- * is missing.
+ * the TabLayout to the pager. The adapter is given the finished fragments and titles when it is
+ * created and keeps them itself, so a later setup run does not alter an adapter that is already
+ * attached. The remaining public methods resize, recolor or hide the tab strip and its bottom line
+ * or rename tabs, and each returns without effect when its view is missing.
  */
 package cn.alnora.basicres.ui;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,31 +26,42 @@
 
 import app.common.basicres.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewPagerActivity<VM extends BaseViewModel> extends BaseActivity<VM> {
     private static final String TAG = BaseViewPagerActivity.class.getSimpleName();
 
     private FrameLayout tabLayoutContainer;
     private ViewPager viewPager;
-    /**
-     * Keyed by page index 0 to n-1, so getItem(position) reads the fragment directly.
-     */
-    private SparseArray<BaseTitleBarFragment> fragments;
-    private String[] titles;
     private View bottomLine;
     private TabLayout tabLayout;
 
 
-    class ViewPagerAdapter extends FragmentPagerAdapter {
-
-
-        public ViewPagerAdapter(FragmentManager fm) {
+    /**
+     * Serves a fixed set of pages. The fragments and titles are handed over on creation, so the
+     * adapter does not depend on any state of the activity.
+     */
+    static class ViewPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * In page order: the fragment at index i belongs to the title at index i.
+         */
+        private final List<BaseTitleBarFragment> fragments;
+        private final String[] titles;
+
+        public ViewPagerAdapter(@NonNull FragmentManager fm,
+                                @NonNull List<BaseTitleBarFragment> fragments,
+                                @NonNull String[] titles) {
             super(fm);
+            this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragments, while page titles come from titles; both
-            // have one entry per page after a complete setup.
+            // The adapter is only created after a complete setup, so fragments and titles both
+            // have one entry per page.
             return fragments.size();
         }
 
@@ -83,24 +93,24 @@
     }
 
     protected void setupViewPager(@NonNull TabLayout tabLayout, @NonNull ViewPager viewPager) {
-        titles = createTitles();
-        // With null or empty titles no adapter is set, so the pager stays empty and fragments
-        // stays null.
-        if (titles != null && titles.length != 0) {
-            this.fragments = new SparseArray<>();
-            for (int i = 0; i < titles.length; i++) {
-                BaseTitleBarFragment fragment = createFragment(i);
-                // One null fragment stops setup before the adapter is attached, so the pager gets
-                // no pages at all, including those already built.
-                if (fragment == null) {
-                    return;
-                }
-                fragments.put(i, fragment);
+        String[] titles = createTitles();
+        // With null or empty titles this run sets no adapter, so a new pager stays empty.
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        List<BaseTitleBarFragment> fragments = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            BaseTitleBarFragment fragment = createFragment(i);
+            // One null fragment stops setup before the adapter is attached, so the pager gets
+            // none of the pages of this run, including those already built.
+            if (fragment == null) {
+                return;
             }
-            viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-            // The tabs are created from the adapter's page titles, one per page.
-            tabLayout.setupWithViewPager(viewPager);
-        }
+            fragments.add(fragment);
+        }
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // The tabs are created from the adapter's page titles, one per page.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
